When the login screen is recreated, for example by a rotation, the typed phone number is kept but the chosen country is forgotten and has to be picked again. The number is then checked and submitted under the wrong calling code. The chosen country should come back with the number, with its label, flag and phone validation all agreeing. A fresh start should behave as it does today.

onViewStateRestored clears the phone and password fields only when savedInstanceState is null, so after a recreation the typed number survives. The country has no such treatment. The picker's onSelectCountry writes it into three places, namely ivCountryFlag, tvCountryCode and phoneFormatterTextWatcher, and none of these lines puts it into a Bundle. A recreated view therefore presumably starts from USA_CODE again, while the phone field still holds a number typed for another country.

The Bundle is the right place for the choice, because the kept text follows the same lifecycle. I store the calling code and the flag resource id, since these are the two CountryDb properties that the picker already reads. Building a new CountryDb from them would mean inventing its remaining fields, and the watcher may depend on those. Instead I look the country up with loadCountriesListFromDb, as the picker seems to do, and pass the real row on. The calling code alone is not enough, because several countries can share one, so the flag must match too. The three assignments move into one function used by both the picker and the restore, so that label, flag and watcher cannot drift apart.

Take a user who picks a country with calling code "86", types a number and rotates the device. Today the number stays and the row falls back to "+1". With the change, the Bundle carries "86" and the flag id, the lookup finds the matching row, and the label becomes "+86" while the watcher receives the same country. For a country whose imgResourceId is null, 0 is saved and null is also compared as 0, so it still matches. If two such countries share a calling code, the first one wins, with the same label and flag.

onSaveInstanceState can run on an instance whose view was never created, for example when the activity is recreated twice while this fragment sits on the back stack. Reading the lateinit watcher would throw there, so I check isInitialized first. In that rare case nothing is saved and the default country returns. The lookup is probably asynchronous, so the default may show briefly, but label and watcher still agree during that time. If the load fails or no row matches, the default simply stays. LoginActivity creates the fragment without arguments, and that keeps working because a null Bundle skips the restore.

A test should recreate the fragment after a non-default choice and check the label, the flag and the watcher's country. It should also cover two countries that share a calling code, and a fresh start, which must trigger no lookup. It still has to be checked whether setCode reformats text that is already in the field; if it does not, the restored number may keep its old grouping until the next keystroke.

@@ -48,6 +48,8 @@
          * login.
          */
         private const val EDITOR_GAP_MILLIS = 500
+        private const val STATE_CALLING_CODE = "login_calling_code"
+        private const val STATE_FLAG_RES_ID = "login_flag_res_id"
     }
 
     override fun hasBackButton(): Boolean = false
@@ -85,8 +87,50 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The watcher does not exist if this instance never created its view.
+        if (::phoneFormatterTextWatcher.isInitialized) {
+            val country = phoneFormatterTextWatcher.country
+            outState.putString(STATE_CALLING_CODE, country.callingCode)
+            outState.putInt(STATE_FLAG_RES_ID, country.imgResourceId ?: 0)
+        }
+    }
+
+    /**
+     * Looks up the saved country and selects it again. The flag is compared as well because
+     * several countries can share a calling code. Without a match the default country stays.
+     */
+    private fun restoreCountry(state: Bundle) {
+        val context = context ?: return
+        val callingCode = state.getString(STATE_CALLING_CODE) ?: return
+        val flagResId = state.getInt(STATE_FLAG_RES_ID)
+        loadCountriesListFromDb(context, object : Callback<List<CountryDb>> {
+            override fun onSuccess(data: List<CountryDb>) {
+                data.firstOrNull {
+                    it.callingCode == callingCode && (it.imgResourceId ?: 0) == flagResId
+                }?.let { applyCountry(it) }
+            }
+
+            override fun onError(error: String) {
+                Log.d("Countries", "Cannot restore the country.")
+            }
+        })
+    }
+
+    /**
+     * Keeps the label, flag and formatter in step; for example, a country with calling code "86"
+     * shows "+86". A country with no image resource passes 0 to setImageResource.
+     */
+    private fun applyCountry(country: CountryDb) {
+        binding.ivCountryFlag.setImageResource(country.imgResourceId ?: 0)
+        binding.tvCountryCode.text = "+" + country.callingCode
+        phoneFormatterTextWatcher.setCode(country)
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { restoreCountry(it) }
         // The phone and password fields are cleared only on a fresh start with no saved state.
         // After recreation, the restored text is kept.
         if (savedInstanceState == null && context != null) {
@@ -306,15 +350,8 @@
                                     listener(object : OnCountryPickerListener {
                                         override fun dismiss() { }
 
-                                        // Keeps the label, flag and formatter in step; for
-                                        // example, a country with calling code "86" shows "+86". A
-                                        // country with no image resource passes 0 to
-                                        // setImageResource.
                                         override fun onSelectCountry(country: CountryDb) {
-                                            binding.ivCountryFlag.setImageResource(
-                                                    country.imgResourceId ?: 0)
-                                            binding.tvCountryCode.text = "+" + country.callingCode
-                                            phoneFormatterTextWatcher.setCode(country)
+                                            applyCountry(country)
                                         }
                                     })
                                 }, data)
